The malicious access info screen fills its title, two subtitles and two descriptions from remotely supplied texts, and shows all five views whatever comes back. If a text is blank, the screen keeps an empty view, and a subtitle can stand above nothing. We want to be able to drop a section, or just its subtitle, by supplying blank text. A section without a description should disappear together with its subtitle. A blank subtitle above a real description, or a blank title, should take up no room. With all five texts filled in, the screen should stay as it is.

Today `bindTexts` makes five assignments, one for each of `title`, `subtitle1`, `description1`, `subtitle2` and `description2`. Each one puts the result of `getRemoteString.getFormattedString` straight into the view. Nothing looks at what came back, and nothing in these lines touches visibility. The screen therefore assumes that both sections always have content, although the texts come from a use case whose name says they are remote. Such texts can probably change without a new release of the app, so a blank one is a case the screen should handle.

The cause is that the code does not know that a subtitle and a description belong together. They are four separate fields, and only the numbers in their names pair them. A check on each view alone would hide an empty description but leave its subtitle behind, which is the worse half of the problem: a heading that announces something and is followed by nothing. The rule has to be applied to the pair.

So I replace the four fields with a list of `InfoSection`, a small private class that holds the two views and the two string ids of one section. `onPreSetup` builds the list, and `bindTexts` walks through it and calls `bindSection` for each entry. I could keep the four fields and write the visibility conditions out twice, but then the same rule would stand in two places and the pairing would still rest on names. Building the views in code from a list of texts would go too far, because the ids already exist in the layout and two sections are all the screen has.

The rule in `bindSection` is deliberately not symmetrical. The description is the content, so it decides whether the section exists: the description is visible when it is not blank, and the subtitle is visible only when both texts are not blank. A description without a subtitle is still worth reading, so in that case only the subtitle goes. The title has no partner and depends on its own text alone. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space, and that space is what we want to get rid of.

Take a first section where `R.string.N8` gives "Warning signs" and `R.string.K8` gives an empty string. Under the present lines `subtitle1` shows "Warning signs" and `description1` is set to the empty text, with neither view hidden by this code. Under the new lines `hasSubtitle` is true and `hasDescription` is false, so both views become `GONE`. Now take a second section where `R.string.O8` gives three spaces and `R.string.L8` gives "Change your password." Today the three spaces are assigned to `subtitle2` like any other text. With the new lines `isNotBlank` is false for the subtitle and true for the description, so the subtitle is `GONE` and the description is `VISIBLE`.

I read the text back from the view after assigning it, instead of testing the value returned by `getFormattedString`. These lines only show that the value can be assigned to `text`, not whether it is a `String`, a styled text or something nullable. Reading `text` from the `TextView` gives a `CharSequence` in each of these cases, so the check does not depend on that type. Testing for blank and not for empty also covers a text that consists only of spaces or line breaks.

The order of work matters in two ways. `bindTexts` still has to run after the lookups, because it now reads `title` and `sections`, so I adjust the comment above the call to say so. The texts are also requested in the same order as before: the title first, then the subtitle and description of the first section, then those of the second. `getRemoteString` stays an injected property with the same name and type, so the generated members injector and the `injectMaliciousAccessInfoActivity` method in the Dagger component are not affected.

One thing has to be checked in the layout. The new code sets `VISIBLE` explicitly when there is text, which changes nothing as long as the five views are visible by default, as they probably are. If a divider or an icon belongs to a section, it would stay on screen when the section is hidden, and views placed relative to a hidden one need sensible margins.

A test should supply the texts through a fake for the use case and check visibility for each section separately. The cases are both texts present, description blank, subtitle blank and both blank, with at least one value made only of whitespace. It should also check that hiding the first section leaves the second one visible with its own texts, since a swapped id in the list would be the easiest mistake to make here. A blank title needs one case of its own.

@@ -4,10 +4,13 @@
  * looks up the views and fills their text, and onViewReady installs the toolbar as the action bar
  * and sets the app bar title. The lateinit view fields are assigned only in onPreSetup, so it must
  * run after setContentView and before onViewReady.
+ * A subtitle and its description form a section. A section whose description is blank is hidden as a
+ * whole, and a blank title or subtitle is hidden on its own.
  */
 package com.callarix.base.ui.devices.deviceDetail.maliciousaccess
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.callarix.base.R
@@ -26,10 +29,7 @@
     private lateinit var toolbar: Toolbar
 
     private lateinit var title: TextView
-    private lateinit var subtitle1: TextView
-    private lateinit var description1: TextView
-    private lateinit var subtitle2: TextView
-    private lateinit var description2: TextView
+    private lateinit var sections: List<InfoSection>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +41,36 @@
         toolbar = findViewById(R.id.A0)
 
         title = findViewById(R.id.t6)
-        subtitle1 = findViewById(R.id.r6)
-        description1 = findViewById(R.id.o6)
-        subtitle2 = findViewById(R.id.s6)
-        description2 = findViewById(R.id.p6)
+        sections = listOf(
+            InfoSection(findViewById(R.id.r6), findViewById(R.id.o6), R.string.N8, R.string.K8),
+            InfoSection(findViewById(R.id.s6), findViewById(R.id.p6), R.string.O8, R.string.L8)
+        )
 
-        // bindTexts reads all five text fields, so it runs only after every findViewById above has
-        // assigned them.
+        // bindTexts reads title and sections, so it runs only after both have been assigned above.
         bindTexts()
     }
 
     private fun bindTexts() {
         title.text = getRemoteString.getFormattedString(R.string.P8)
-        subtitle1.text = getRemoteString.getFormattedString(R.string.N8)
-        description1.text = getRemoteString.getFormattedString(R.string.K8)
-        subtitle2.text = getRemoteString.getFormattedString(R.string.O8)
-        description2.text = getRemoteString.getFormattedString(R.string.L8)
+        title.visibility = visibilityOf(title.text.isNotBlank())
+        sections.forEach { bindSection(it) }
+    }
 
+    /**
+     * Fills one section and hides what has no text. The description decides whether the section is
+     * shown at all, so that no subtitle stands above an empty space.
+     */
+    private fun bindSection(section: InfoSection) {
+        section.subtitle.text = getRemoteString.getFormattedString(section.subtitleId)
+        section.description.text = getRemoteString.getFormattedString(section.descriptionId)
+
+        val hasSubtitle = section.subtitle.text.isNotBlank()
+        val hasDescription = section.description.text.isNotBlank()
+        section.subtitle.visibility = visibilityOf(hasSubtitle && hasDescription)
+        section.description.visibility = visibilityOf(hasDescription)
     }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Left empty because views are found and filled in onPreSetup.
@@ -77,4 +89,14 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * The two views of one section and the string resource ids their texts are looked up by.
+     */
+    private class InfoSection(
+        val subtitle: TextView,
+        val description: TextView,
+        val subtitleId: Int,
+        val descriptionId: Int
+    )
 }
